Tapping a cell in a record table sometimes starts inline editing where the whole row should open. If the table has a column with a formula, a tap on any other cell opens the row, but a tap on the formula cell itself lets the user type over the computed result. A first cell that has a detailed value but a blank value is also treated as empty and edited inline, although the same cell makes its row count as filled. Both taps should open the row, so that computed results and existing entries are not overwritten by accident. Other taps should behave as they do today.

The tap handler has to choose between editing a cell inline and opening its whole row. At present three things force the row to open: a required column, the isFormula flag, or a tap at position 0 on a cell whose trimmed value is not empty. If none of them holds, the cell is edited inline. Two of these three conditions let through taps that they should stop.

The first fault is in how isFormula is computed. The search for a column with dataType "formula" and a non-empty formula runs only when dataType.element is something other than "formula". A tap on the formula cell therefore skips the search, and isFormula stays false. The guard protects every cell in the table except the one whose content is computed.

Take a table with a text column, a "number" column and a "formula" column whose formula is set, and with no required column. A tap on the "number" cell finds the formula column, sets isFormula to true and opens the row. A tap on the "formula" cell at position 2 leaves isFormula false, and the position check does not apply, so inline editing starts. With the new rule both taps make canEditInline() return false, and both open the row.

The existing comment describes this exemption openly, so I have to ask whether it is wanted. I do not think it is. If typing into a "number" cell is blocked because a formula depends on the row, typing into the result is harder still to justify. A typed result would probably disagree with its inputs until the next calculation replaced it. It still has to be checked that no receiver of the selection event gives the "formula" type a special treatment that users rely on.

The second fault is that the handler holds two definitions of a filled cell. The check on the first cell looks only at value.trim(). The loop that chooses which activity to open also accepts a non-empty detailedValue. A first cell with a blank value and a non-empty detailedValue is therefore empty for the first check and filled for the second.

For example, let the cell at position 0 have the value " " and a non-empty detailedValue, in a table without required or formula columns. Today the trimmed value is empty, the condition lets the tap through, and the cell is edited inline. Under the new rule isCellFilled(0) is true because of the detailed value, so canEditInline() returns false. isRowEmpty() is then false as well, and the tap goes to ListViewItemDetailsActivity, which is where a filled row belongs.

I could repair both faults in place by dropping the dataType.element test and adding detailedValue to the long condition. That would leave the definition of a filled cell written out twice, and two copies drifting apart is exactly how the second fault arises. I prefer one isCellFilled() that serves both the first-cell check and the row check. canEditInline() then holds the three blocking conditions in one place, each with its own reason beside it.

isCellFilled() takes a column index rather than a cell, because the handler already reads cells through holder.adapter.list[position] and the index keeps the cell's type out of the signature. isRowEmpty() asks whether none of the indices is filled. That gives the same answer as the loop it replaces, including true for a list with no cells, and it also stops at the first filled cell.

A "formula" column whose formula is still empty deserves a decision of its own. The search requires a non-empty formula, so such a column does not block inline editing today, and I keep it that way because there is no computed result to protect. This also means that a "formula" cell can still reach the code that posts EditTextStringEvent, where it sends false. The comment there should say that this happens only while the formula is empty, since that is now the only way for such a cell to arrive.

The order of the conditions matters a little. The present expression reads the tapped cell only after the required and formula checks have failed to block the tap. canEditInline() returns early in the same order, so the cell is still read last. A first cell that holds only spaces and has no detailed value remains empty, because the value is still trimmed, and it can still be typed into. I leave the test on detailedValue exactly as the loop has it.

The visible difference for users is confined to those two taps. On a formula cell with a formula, the row opens: TableNewEntryActivity if every cell in the row is empty, and ListViewItemDetailsActivity otherwise. No selection is marked and no editing events are posted for that tap, just as already happens when a neighbouring "number" cell is tapped. The constructor keeps its parameters, and dataType is still needed for the "number" and "rupee" check. The header comment should state both rules, because they are the contract of this listener.

A test should pin down the taps on either side of each rule. With a set formula, taps on the "number" cell and on the "formula" cell should both open the row, and with an empty formula the "formula" cell should still be edited inline. For the first column, a cell with only a detailed value should open the row, while a cell with neither value should be edited inline. A filled cell at a position other than 0 should also stay editable inline when nothing else blocks it, since the first-cell rule must not spread to other columns.

@@ -6,6 +6,10 @@
  * empty-or-filled rule as the add button: an empty row opens TableNewEntryActivity and a filled
  * row opens ListViewItemDetailsActivity. The data type is read through a shared Ref, so it is the
  * value held at tap time, not at construction.
+ *
+ * A computed cell is never edited inline: one column with a formula sends every tap, including a
+ * tap on the formula cell itself, to the whole row. A cell counts as filled when it has a value or
+ * a detailed value, and that one rule serves both the first-cell check and the choice of activity.
  */
 package com.zenletix.rekordapp.Pages.recordBook.adapter
 
@@ -33,22 +37,9 @@
         // Taps by users without admin or edit rights are ignored.
         if (TableModal.isAdmin() || TableModal.isEdit()) {
 
-            val filteredList = TableModal.tableTitleList.filter { it.isRequired == true }
-            // Formula columns block inline editing only when the tapped column is not itself of
-            // type "formula". Example: with one column of dataType "formula" and a non-empty
-            // formula, tapping a "number" cell sets isFormula to true and opens the row instead.
-            var isFormula = false
-            if (dataType.element!="formula") {
-                val filteredListforfomula =
-                    TableModal.tableTitleList.filter { it.formula.isNotEmpty() && it.dataType == "formula" }
-                if (filteredListforfomula.isNotEmpty()) {
-                    isFormula = true
-                }
-            }
-
-            // Cells are edited inline only when no column is required, no formula column exists
-            // and the first cell of the row is still empty; otherwise the row is opened.
-            if (!(filteredList.isNotEmpty() || isFormula || (position == 0 && holder.adapter.list[position].value.trim().isNotEmpty()))) {
+            // The cell is edited in place only when nothing in the table or the cell forbids it;
+            // otherwise the row is opened.
+            if (canEditInline()) {
 
 
               // Every cell in every row is deselected first, so at most one cell stays selected
@@ -71,8 +62,8 @@
                 )
             )
 
-                // Only "number" and "rupee" columns send a true flag; every other type, including
-                // "formula", sends false.
+                // Only "number" and "rupee" columns send a true flag; every other type sends false.
+                // That includes a "formula" column, which gets here only while its formula is empty.
                 if (dataType.element.equals("number") || dataType.element.equals("rupee")) {
                     Log.d("sdksffrt","onMessageEvent: number")
                     EventBus.getDefault().post(EditTextStringEvent(0, true))
@@ -89,14 +80,7 @@
                 // Example of this branch: tapping column 0 whose value is "Rent" skips inline
                 // editing, finds a filled cell and opens the detail screen with source
                 // "first_column".
-                var isEmpty = true
-                for (item in holder.adapter.list) {
-                    if (item.value.trim().isNotEmpty() || item.detailedValue.isNotEmpty()) {
-                        isEmpty = false
-                        break
-                    }
-                }
-                if (isEmpty) {
+                if (isRowEmpty()) {
                     val intent = Intent(
                         holder.adapter.context,
                         TableNewEntryActivity::class.java
@@ -126,4 +110,36 @@
             }
         }
     }
+
+    // Decides whether this tap may edit the cell in place. The tapped cell itself is read last,
+    // after the checks that concern the whole table.
+    private fun canEditInline(): Boolean {
+        // One required column is enough to send every tap to the whole row.
+        if (TableModal.tableTitleList.any { it.isRequired == true }) {
+            return false
+        }
+
+        // One column with a formula blocks inline editing whichever cell is tapped. Example: with
+        // one column of dataType "formula" and a non-empty formula, a tap on a "number" cell and a
+        // tap on the "formula" cell both open the row. A "formula" column whose formula is still
+        // empty computes nothing, so it blocks nothing.
+        if (TableModal.tableTitleList.any { it.formula.isNotEmpty() && it.dataType == "formula" }) {
+            return false
+        }
+
+        // A filled first cell opens its row; filled cells in other columns stay editable.
+        return !(position == 0 && isCellFilled(position))
+    }
+
+    // A cell is filled when it has a non-blank value or a detailed value. Example: the value " "
+    // with a non-empty detailed value is filled, and the value " " alone is not.
+    private fun isCellFilled(column: Int): Boolean {
+        val item = holder.adapter.list[column]
+        return item.value.trim().isNotEmpty() || item.detailedValue.isNotEmpty()
+    }
+
+    // A row is empty when none of its cells is filled.
+    private fun isRowEmpty(): Boolean {
+        return holder.adapter.list.indices.none { isCellFilled(it) }
+    }
 }
